When the remote EnvUrlSet feature flag is misconfigured, building the environment URL set fails with bare exceptions that give no hint of the cause. A non-numeric value surfaces only as the usual "For input string" parse error. An index past the end of the registry, or an empty registry, surfaces as a generic list index error. Neither message says that the EnvUrlSet flag is involved, what value it held, or how many entries the registry has. The exception types should stay the same, and the messages should name the flag value (or the default index) and the registry size. The index-resolution logic should also be isolated so it can be tested directly.

Case 14 of get() does more than any other branch. It registers the injected FeatureFlagProvider into the shared FeatureFlags.providers list if that list is empty. It takes a snapshot of EnvUrlRegistry.entries into envUrlSets. It then picks the highest-version provider that reports FeatureEntry.EnvUrlSet and asks that provider for its FeatureData. The tail of the branch turns that FeatureData into an index and returns the EnvUrlSet at that position.

That tail is where the trouble sits. It checks that featureData.type is FeatureType.INTEGER_VALUE_FLAG and otherwise throws an IllegalArgumentException whose message names the type. That part is already informative. After that, it calls Integer.parseInt on featureData.value through a nullable Integer, safeContainerIndex, and reads envUrlSets.get(envIndex) with no bounds check at all.

Two failure modes come out of this, and neither explains itself. A flag value of "abc" makes parseInt throw a NumberFormatException whose message is only the standard parse complaint about the input string. A flag value of "5" against a three-entry registry makes the list lookup throw an IndexOutOfBoundsException carrying only the list's own index and size text. If the registry were ever empty, even the default index 0 would fail the same way.

In every case, whoever reads the stack trace has to know that case 14 of this factory reads a remote flag, and that the flag's value is a raw list position. The exception says nothing about EnvUrlSet. That matters most because the value comes from remote configuration, which the app does not control.

I do not want to change what fails or how it fails. The existing comments promise that a non-numeric value makes parseInt throw NumberFormatException and that an out-of-range index throws IndexOutOfBoundsException. Code further up the graph may well catch one of those types. So I keep both exception types and the wrong-type IllegalArgumentException exactly as they are, and only give the first two messages content.

I considered silently falling back to index 0 on a bad value. It is tempting, since the code already falls back to 0 when there is no feature data or a null value. I reject it: a typo in a remote flag would then quietly point the app at the first registry entry, which is worse than failing loudly. That would also be a behaviour change nobody asked for.

The cleanest shape is to move the whole featureData-to-EnvUrlSet step into a static method, selectEnvUrlSet(List, FeatureData), declared after get(). Case 14 keeps everything up to and including the line that reads featureData, then returns the method's result. The provider registration and the highest-version selection loop stay inline and untouched. They are not part of this problem, and moving them would only churn lines.

The method is package-private rather than private so that a test in the app.account package can feed it a list and a FeatureData directly. It does not need to go through the Provider, the FeatureFlags.providers singleton, or EnvUrlRegistry. That shared list only registers a provider while it is empty, which makes it awkward to drive from tests.

Inside the helper, the logic mirrors the present lines. envIndex starts at 0. If featureData is null, nothing else happens. Otherwise the type check runs first and throws through the same h.d_2.j call with the same three string parts, so that message is unchanged. A null value still leaves index 0.

A non-null value is parsed inside a try block. On NumberFormatException I build a new NumberFormatException whose message reads "EnvUrlSet flag value [abc] is not an int; registry has 3 entries" for the three-entry example. I attach the original exception with initCause, since NumberFormatException has no cause-taking constructor, so the parser's own detail is not lost.

The bounds check is explicit: envIndex below 0 or at or above envUrlSets.size() throws IndexOutOfBoundsException. The message distinguishes a value that came from the flag from the default. For "5" against three entries it reads "EnvUrlSet flag value [5] is outside the registry of 3 entries". For an empty registry with no flag data it reads "EnvUrlSet default index [0] is outside the registry of 0 entries". A negative value such as "-1" takes the same path as "5". Today it also ends in IndexOutOfBoundsException from the list, so the type again stays the same.

The valid path does not change. With value "2" and a registry of at least three entries, both the present lines and the new method return the third entry and pass it through Preconditions.checkNotNullFromProvides. With no matching provider, flagProvider is null, featureData is null, and both versions return the first entry. Callers that build index 14 through this factory get the same objects as before. None of the existing constructions with indices 0, 2, 5, 6, 9, 10, 11, 12, 16, 20 or 27, nor create(), are touched.

Some comments have to follow the code. The comments on the type check, the null value, the default index and the "2" example move into the helper, reworded where the behaviour is now explicit. The comment on the snapshot line says "the flag value read below is an index". That would become misleading, so it should point at the helper instead. The class comment gets one sentence saying that a bad EnvUrlSet flag value fails with a message naming the value and the registry size.

A test should pin down several cases. Null FeatureData yields the first entry. A null value yields the first entry. "2" yields the third entry. A non-integer type still throws IllegalArgumentException with the unchanged text. "abc" throws NumberFormatException whose message contains "[abc]" and the size, and whose cause is the original NumberFormatException. "5" and "-1" against three entries throw IndexOutOfBoundsException naming the value. An empty list with null FeatureData throws IndexOutOfBoundsException mentioning the default index and zero entries.

@@ -4,7 +4,8 @@
  * casts it to the type that branch needs and builds or looks up the result. Most branches wrap
  * that value in a holder, use case, repository or view model. A few do real work: opening
  * SharedPreferences, creating Retrofit services, or choosing an EnvUrlSet from feature-flag data.
- * Every call to get() repeats the work, so nothing is cached here.
+ * Every call to get() repeats the work, so nothing is cached here. A bad EnvUrlSet flag value
+ * fails with a message that names the value (or the default index) and the registry size.
  */
 package app.account;
 
@@ -141,8 +142,8 @@
                 if (providers.isEmpty()) {
                     CollectionsKt.addAll(providers, new FeatureFlagProvider[]{provider});
                 }
-                // A snapshot of the registry entries; the flag value read below is an index into
-                // this list.
+                // A snapshot of the registry entries; selectEnvUrlSet resolves the flag value as an
+                // index into this list.
                 List envUrlSets = CollectionsKt.toList(EnvUrlRegistry.entries);
                 FeatureEntry featureEntryEnvUrlSet = FeatureEntry.EnvUrlSet;
                 Intrinsics.checkNotNullParameter(featureEntryEnvUrlSet, "feature");
@@ -177,36 +178,7 @@
                 }
                 FeatureFlagProvider flagProvider = (FeatureFlagProvider) bestProvider;
                 FeatureData featureData = flagProvider != null ? flagProvider.getFeatureData(featureEntryEnvUrlSet) : null;
-                Integer safeContainerIndex = null;
-                int envIndex = 0;
-
-                // Without feature data the default index 0 is used, which selects the first
-                // registry entry.
-                if (featureData != null) {
-                    FeatureType expectedType = FeatureType.INTEGER_VALUE_FLAG;
-                    FeatureType type = featureData.type;
-                    // The flag must be an integer flag; any other type throws
-                    // IllegalArgumentException rather than falling back to index 0.
-                    if (type != expectedType) {
-                        throw new IllegalArgumentException(h.d_2.j("Attempt to cast value with type [", type.name(),
-                                "] to int-value!"));
-                    }
-                    String rawIndex = featureData.value;
-                    // A null value keeps index 0; a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    if (rawIndex != null) {
-                        safeContainerIndex = Integer.parseInt(rawIndex);
-                    }
-                    if (safeContainerIndex != null) {
-                        envIndex = safeContainerIndex;
-                    }
-                }
-
-                // Example: a value of "2" selects the third registry entry; a negative index or
-                // one past the end throws IndexOutOfBoundsException.
-                final EnvUrlSet safeContainer = (EnvUrlSet) envUrlSets.get(envIndex);
-                Preconditions.checkNotNullFromProvides(safeContainer);
-                return safeContainer;
+                return selectEnvUrlSet(envUrlSets, featureData);
             case 15:
                 FamilyGroupApi api = (FamilyGroupApi) dependenciesVal.get();
                 return new FamilyGroupRepository(api);
@@ -268,4 +240,52 @@
 
         }
     }
+
+    /**
+     * Turns the EnvUrlSet flag data into an entry of the given registry snapshot. Without feature
+     * data, or with a null value, the first entry is used. A flag of another type throws
+     * IllegalArgumentException; a non-numeric value throws NumberFormatException and an index
+     * outside the registry throws IndexOutOfBoundsException, both naming the flag value and the
+     * registry size.
+     */
+    static EnvUrlSet selectEnvUrlSet(List envUrlSets, FeatureData featureData) {
+        int envIndex = 0;
+        String rawIndex = null;
+        // Without feature data the default index 0 is used, which selects the first registry
+        // entry.
+        if (featureData != null) {
+            FeatureType expectedType = FeatureType.INTEGER_VALUE_FLAG;
+            FeatureType type = featureData.type;
+            // The flag must be an integer flag; any other type throws IllegalArgumentException
+            // rather than falling back to index 0.
+            if (type != expectedType) {
+                throw new IllegalArgumentException(h.d_2.j("Attempt to cast value with type [", type.name(),
+                        "] to int-value!"));
+            }
+            rawIndex = featureData.value;
+            // A null value keeps index 0; a non-numeric value is reported with the raw value.
+            if (rawIndex != null) {
+                try {
+                    envIndex = Integer.parseInt(rawIndex);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("EnvUrlSet flag value ["
+                            + rawIndex + "] is not an int; registry has " + envUrlSets.size() + " entries");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+        }
+
+        // Example: a value of "2" selects the third registry entry; a negative index or one past
+        // the end throws IndexOutOfBoundsException, as does an empty registry.
+        int registrySize = envUrlSets.size();
+        if (envIndex < 0 || envIndex >= registrySize) {
+            String source = rawIndex != null ? "flag value [" + rawIndex + "]" : "default index [0]";
+            throw new IndexOutOfBoundsException("EnvUrlSet " + source + " is outside the registry of "
+                    + registrySize + " entries");
+        }
+        final EnvUrlSet safeContainer = (EnvUrlSet) envUrlSets.get(envIndex);
+        Preconditions.checkNotNullFromProvides(safeContainer);
+        return safeContainer;
+    }
 }
